Every swipe row that has actions can be dragged open by the user, even when those actions do not apply to the item it shows. Callers need a way to stop user drags on a single row while still opening and closing it from code. Rows should stay draggable by default. If dragging is disallowed in the middle of a drag, the row should slide back to its last open or closed state.

The only thing that decides whether a touch may pick up the row is tryCaptureView, and it asks just one question: is the touched child mainView? Nothing on the class lets a caller say no. A row that has something to reveal is therefore always draggable, and a screen that shows an item with no applicable actions can only hide or strip the action views. That is clumsy when the same row view is probably reused for other items. I want a public property that defaults to true, so code that never touches it behaves as before.

tryCaptureView is the right place for the check, because it is where the helper asks permission to start a drag. I could instead make the horizontal drag range zero or skip feeding touch events to the helper. A zero range mostly affects how a drag is detected over clickable content, so it does not reliably refuse a capture, and cutting off events could leave the helper with half a gesture. Refusing the capture leaves programmatic movement alone, which matters: ViewBinderHelper calls open(false) or close(false) on the layout depending on the stored ids, and CommentAdapter calls close(true). Both must keep working on a locked row.

Take padding 0 and a reveal width of 200, the figures in the comment on clamping. Today a drag to -250 on a closed row brings the main view to -200, whatever the item is. With the property set to false the same drag is never captured, so the main view stays at 0 and isOpened stays false. With the property left at true, the check reduces to child === mainView and the result is still -200.

The awkward case is turning the property off while a finger already holds the row. Permission is only asked at capture, so the main view would go on following the finger. The setter therefore looks for STATE_DRAGGING and sends the row to whatever isOpened says, using open(true) or close(true). A closed row held at -120 slides back to 0, and an open one dragged to -80 returns to -200. Since the target equals the current state, onStateChanged should probably stay silent, though that is worth checking in the code behind open and close. A slide that is already running is not a drag, so it is left to finish. An open row that gets locked stays open until close is called, and the KDoc should say so, along with the need to set the value on every bind.

The header comment describes user dragging without any condition, so it needs a sentence on the new state. Tests should pin down that a default row still drags to -200, that a locked row ignores the same gesture but obeys open and close, that locking in the middle of a drag restores the previous position with no state callback, and that unlocking makes the next drag work again.

@@ -2,7 +2,8 @@
  * Lays every child but the last at the right edge at its own measured size and stretches the last
  * child over the padded box, so it hides them until dragged. A ViewDragHelper lets the user drag
  * only that last child, and only leftwards, by at most the summed width of the others. On release
- * the row settles open or closed. open and close set isOpened before any slide runs, and onLayout
+ * the row settles open or closed. While isSwipeEnabled is false no drag can start, but open and
+ * close still work. open and close set isOpened before any slide runs, and onLayout
  * places the main view from isOpened, so a later layout pass keeps the row where it was sent.
  */
 package com.zendedex.spotlight.ui.component.swipereveallayout
@@ -35,6 +36,25 @@
     var isOpened = false
         private set
 
+    /**
+     * Whether the user can drag the row. Set it to false for a row whose actions do not apply;
+     * [open] and [close] keep working, and an open row stays open until [close] is called.
+     *
+     * The value stays with the view, so an adapter that reuses rows should set it on every bind.
+     *
+     * Turning it off during a drag slides the row back to the state in [isOpened]. A slide that is
+     * already running is left to finish.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            field = value
+            // The helper asks for permission only when a drag starts, so a main view that is
+            // already captured would keep following the finger.
+            if (!value && dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                if (isOpened) open(true) else close(true)
+            }
+        }
+
     private val mainView: View? get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
     /**
@@ -45,7 +65,10 @@
         get() = (0 until childCount - 1).sumOf { getChildAt(it).measuredWidth }
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
+        // Refusing the capture stops user drags only; slides started by open and close do not
+        // ask here.
+        override fun tryCaptureView(child: View, pointerId: Int) =
+            isSwipeEnabled && child === mainView
 
         // Keeps left between paddingLeft - revealWidth and paddingLeft. With padding 0 and a
         // reveal of 200, a drag to -250 stops at -200 and a drag to +30 stays at 0.
